The settings tests only cover confirming the clear-cache dialog. Nothing checks that backing out of it leaves the cache alone, so a dialog that clears on any button, or clears before asking, would still pass. Add a case that opens the dialog, declines it, and checks that the cached file, the size label and the toast all show that nothing was cleared.

The existing cache test writes a 4096-byte file into the application's cache directory and records the `tv_clear` label. It clicks `rl_clear`, presses the positive button of the latest `AlertDialog`, waits until the file is gone, idles the main looper for a second, and checks the success toast and the changed label. That tests only half of a confirmation dialog. The point of asking is that the user can refuse, and no test confirms that refusing really leaves the cache untouched.

I want a sibling test that repeats the setup and presses `DialogInterface.BUTTON_NEGATIVE` instead. The confirm dialog probably has a cancel button like most confirmations in the app, but I still have to check that. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

One option is to pull the file-writing lines into a shared helper, since both tests need them. That would mean reworking the existing test for four lines, so I repeat them instead, the way the other tests each build their own state. The size of the file matters here too. With 4096 bytes the label shows a non-zero size, so if a cancel wrongly cleared the cache, the label would change and the comparison would catch it.

The awkward part is proving that something did not happen. The positive path can wait on `!cached.exists()`, but there is nothing to wait for after a cancel. I drive the main looper the same way, with `idleFor(Duration.ofSeconds(1))`, so any toast or label refresh scheduled by a wrongly wired button has run before the checks. Clearing that happens on a background thread and finishes later than that would slip past. Even so, `cached.exists()`, the unchanged label and the missing toast together cover a dialog that clears on the wrong button. They also cover one that clears before asking, because in that case the file is already gone when it is checked. Robolectric resets `ShadowToast` between tests, so `showedToast("清除缓存成功")` cannot see the toast from the confirming test. Asserting that it is false therefore means this test's own cancel produced no success toast. That needs `assertFalse`, which is not imported yet, so the import is the second place that changes.

As an example, take the cached 4096-byte `picture.cache` with the dialog cancelled. Today no test runs this path, so a dialog whose negative button also cleared the cache would delete the file, change the label and show "清除缓存成功", and the suite would stay green. With the new case, that same fault fails on `assertTrue(cached.exists())`. The correct behaviour passes: the file is present, `tv_clear` still equals `before`, and no toast appears. The confirming test stays exactly as it is.

@@ -36,6 +36,7 @@
 import static com.jalmetor.someone.Ui.open;
 import static com.jalmetor.someone.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,27 @@
         // showedToast matches any toast shown so far, not only the latest.
         assertTrue(ShadowToast.showedToast("清除缓存成功"));
         assertNotEquals(before, text(set, R.id.tv_clear));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        // The same non-zero cache as above, so a wrongly cleared cache would change the label.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        Set_Activity set = settings();
+        String before = text(set, R.id.tv_clear);
+
+        click(set.findViewById(R.id.rl_clear));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so there is nothing to await; this runs whatever a wrongly
+        // wired button would have scheduled on the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(cached.exists());
+        assertEquals(before, text(set, R.id.tv_clear));
+        assertFalse(ShadowToast.showedToast("清除缓存成功"));
     }
 
     @Test
